This test wires the same two cards into several places by hand. Each card is built once as an owned card and again as a points entry, with its code typed in each time. The gold card's position, 1, is a bare literal in both tests, and the main-looper idling call is written out twice. The first test also asks the gallery adapter twice for the same row just to read two things from it. Please tidy the test so the shared setup and values are stated once, without dropping or weakening any assertion.

The `@Before` method builds the user's two cards with a `card(code, type)` helper and separately builds their points with a `points(code, points)` helper. A comment there has to explain that the two lists must be in the same order with the same codes, so that position 1 means the gold card in both. That invariant rests on the reader matching four string literals by eye. The codes "0400111" and "0400222" each appear twice in setup, and "0400222" appears again as an expected value in the gallery test. If someone changes one occurrence, the lists drift apart and the tests start checking the wrong card.

The cleanest fix for that is one helper that owns a card completely. It takes the owned list, the code, the type and the points. It builds the `FidatyCard` and adds it to the owned list, then builds the `FidatyCardPoints` with the same code and adds it to `cards.getFidatyCardPoints()`. The two lists then grow together by construction, and the ordering comment becomes the helper's javadoc instead of a warning beside the setup. The two codes become `GREEN_CODE` and `GOLD_CODE` constants. The position becomes `GOLD_POSITION`, documented as the gold card's index in both lists.

I considered keeping `card` and `points` and only pulling the codes into constants. That removes the repeated literals but keeps two parallel call sequences that have to stay in step. Merging them removes the thing the old comment warned about. Both helpers are private statics used only in setup, so nothing outside the class depends on them.

The helper has to be an instance method because it writes into the `cards` field. Setup order shifts slightly. Points are now added to `cards` before `setUser` is called, where before they were added after it. `cards` is not handed to `Commons` until `setFidatyCardsPoints(cards)`, which is still the last call, so `Commons` sees exactly the same user and the same points object as before. Each test class instance still gets a fresh `cards` field, so the points list starts empty on every run.

`shadowOf(Looper.getMainLooper()).idle()` appears once per test, so it moves into a small `idleMainLooper()` helper. The first test depends on idling happening between the two flag assertions. The helper is called in the same spot, so that timing stays as it is. `assertFalse(changed[0])` before it and `assertTrue(changed[0])` after it are untouched.

In the gallery test, `adapter.getView(1, null, parent)` is called twice, once to read the background colour and once to find the number text view. Both calls pass a null convert view, so each builds a fresh row for the same position. Reading both properties from one row checks exactly the same things with less noise. The casts get simpler too: the row is held as a `View`, its background is cast to `GradientDrawable` where the colour is read, and the number view is cast to `TextView`. That needs imports for `android.view.View` and `android.widget.TextView`, which also replaces the fully qualified `android.widget.TextView` inside the assertion. Take the gold row at position 1. Today the colour check compares `expected.getColor()` with the first row's background colour, and the text check reads "0400222" from a second row. With the change, the same colour and the same text come from one row, and the text is compared against `GOLD_CODE`, whose value is "0400222".

The chooser test is different. Its comment says it asks `getView` again for the same position on purpose, to show that the adapter keeps the choice and not just the clicked view. So that test keeps both `getView` calls. Only the literal 1 becomes `GOLD_POSITION` in the click, in the check lookup, in `assertSame(cards.getFidatyCardPoints().get(...), chosen)` and in the position assertion. I rename the local `second` to `gold`, since it names the card rather than its ordinal. The `assertFalse(dialog.isShowing())` and OK-button steps after that block stay as they are.

Every assertion survives: the flag before and after idling, the colour, the gallery number text, the checked state, the identity of the handed-back card, the handed-back position, and the dismissal. None is loosened. The expected values are now tied to the same constants the setup uses, which makes the link between fixture and expectation explicit rather than coincidental.

If a third card is ever added, it now takes one `own(...)` line with its own code constant. It cannot be added to one list and forgotten in the other.

@@ -19,8 +19,10 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import it.galrivex.mobile.hd.Commons;
 import it.galrivex.mobile.hd.R;
@@ -47,6 +49,11 @@
 @Config(application = Application.class, qualifiers = "xlarge-land")
 public class FidatyCardAdaptersTest {
 
+	private static final String GREEN_CODE = "0400111";
+	private static final String GOLD_CODE = "0400222";
+	/** Position of the gold card, both among the owned cards and among the points. */
+	private static final int GOLD_POSITION = 1;
+
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final FidatyCardsPoints cards = new FidatyCardsPoints();
 	/**
@@ -56,32 +63,34 @@
 	private FidatyCardPoints chosen;
 	private int chosenPosition = -1;
 
-	private static FidatyCard card(String code, int type) {
+	/**
+	 * Gives the user a card of the given type and stores its points under the same code, so the
+	 * owned cards and the points always grow in the same order and share positions.
+	 */
+	private void own(ArrayList<FidatyCard> owned, String code, int type, String points) {
 		FidatyCard card = new FidatyCard();
 		card.setCardCode(code);
 		card.setCardType(type);
-		return card;
+		owned.add(card);
+		FidatyCardPoints cardPoints = new FidatyCardPoints();
+		cardPoints.setCardId(code);
+		cardPoints.setCardPoints(points);
+		cards.getFidatyCardPoints().add(cardPoints);
 	}
 
-	private static FidatyCardPoints points(String code, String points) {
-		FidatyCardPoints card = new FidatyCardPoints();
-		card.setCardId(code);
-		card.setCardPoints(points);
-		return card;
+	/** Runs what has been posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Before
 	public void userWithTwoCards() {
 		User user = new User();
 		ArrayList<FidatyCard> owned = new ArrayList<FidatyCard>();
-		// The owned cards and the points are in the same order with the same codes, so position 1
-		// is the gold card in both lists.
-		owned.add(card("0400111", FidatyCard.FIDATY_CARD_VERDE));
-		owned.add(card("0400222", FidatyCard.FIDATY_CARD_ORO));
+		own(owned, GREEN_CODE, FidatyCard.FIDATY_CARD_VERDE, "120");
+		own(owned, GOLD_CODE, FidatyCard.FIDATY_CARD_ORO, "3450");
 		user.setElencoFidatiCards(owned);
 		Commons.getInstance().setUser(user);
-		cards.getFidatyCardPoints().add(points("0400111", "120"));
-		cards.getFidatyCardPoints().add(points("0400222", "3450"));
 		Commons.getInstance().setFidatyCardsPoints(cards);
 	}
 
@@ -109,16 +118,16 @@
 		// delivered on the main looper.
 		network.join();
 		assertFalse(changed[0]);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(changed[0]);
 
 		ListView parent = new ListView(activity);
-		GradientDrawable gold = (GradientDrawable) adapter.getView(1, null, parent).getBackground();
+		View gold = adapter.getView(GOLD_POSITION, null, parent);
 		// Compares with the gold_card drawable's colour rather than a literal value.
 		GradientDrawable expected = (GradientDrawable) activity.getResources().getDrawable(R.drawable.gold_card);
-		assertEquals(expected.getColor(), gold.getColor());
-		assertEquals("0400222", ((android.widget.TextView) adapter.getView(1, null, parent)
-				.findViewById(R.id.fidaty_card_gallery_number)).getText().toString());
+		assertEquals(expected.getColor(), ((GradientDrawable) gold.getBackground()).getColor());
+		assertEquals(GOLD_CODE, ((TextView) gold.findViewById(R.id.fidaty_card_gallery_number)).getText()
+				.toString());
 	}
 
 	@Test
@@ -133,21 +142,21 @@
 		});
 		dialog.show();
 		// Runs what showing the dialog posted to the main looper before its list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		ListView list = (ListView) dialog.findViewById(R.id.dialog_fidaty_card_chooser_list);
 		// The click goes to one view from the adapter. Asking getView again for the same position
 		// and finding it checked shows that the choice is kept by the adapter, not only by the
 		// clicked view.
-		list.getAdapter().getView(1, null, list).performClick();
-		CheckedTextView second = (CheckedTextView) list.getAdapter().getView(1, null, list)
+		list.getAdapter().getView(GOLD_POSITION, null, list).performClick();
+		CheckedTextView gold = (CheckedTextView) list.getAdapter().getView(GOLD_POSITION, null, list)
 				.findViewById(R.id.channels_alert_checked_text);
-		assertTrue(second.isChecked());
+		assertTrue(gold.isChecked());
 		// OK hands back the stored card and its position and dismisses the dialog.
 		dialog.findViewById(R.id.dialog_small_ok).performClick();
 
-		assertSame(cards.getFidatyCardPoints().get(1), chosen);
-		assertEquals(1, chosenPosition);
+		assertSame(cards.getFidatyCardPoints().get(GOLD_POSITION), chosen);
+		assertEquals(GOLD_POSITION, chosenPosition);
 		assertFalse(dialog.isShowing());
 	}
 }
